The order list's "no orders" text is shown when a response comes back empty, but nothing ever hides it again. If the user cancels orders until none are left and more orders later appear on a reload, the empty message stays on screen over a populated list. A response whose data field is null is also not treated as empty. The empty message should always match the list currently loaded.

Today the GET_ORDER_LIST_NEW branch of onReceived parses "$.response.data" into a list, stores it in datas, passes it to the adapter, and then runs a one-way check. If datas.size() is 0 it sets the empty-order text on tvEmpty and makes it VISIBLE. There is no else branch, so no later response ever sets it back to GONE. The list is reloaded more than once in this class: after every successful ORDER_CANCEL, and on every onViewCreated. An empty result followed by a non-empty one therefore leaves the message showing above rows of orders.

A second weakness sits in the same lines. When the server sends "data": null, the Gson-backed read probably returns null rather than an empty list. The code then calls datas.size() on null and throws inside the network callback, instead of showing the empty state. I treat a null result as an empty list before anything else uses it. The adapter then receives an empty list rather than null, and the empty check has a single meaning: nothing to show.

I move the visibility decision into one private method that reads datas and sets tvEmpty either way. VISIBLE with the empty-order text when there are no items, GONE otherwise. onReceived calls it right after adapter.setList. I considered hiding tvEmpty in requestList before each request. That would make the message flicker away during every reload, and it would also hide a correct empty state when the reload fails, because a failed response returns early and leaves the list untouched. Deciding only when a real list arrives keeps the failure path as it is: the old list and the old message both stay. The method also guards datas being null so it is safe to call before the first response. That case cannot happen through onReceived after the normalisation, but the guard costs nothing.

Two examples show the difference. A first response with "data": [] and then a second with one order: under the present lines, tvEmpty is VISIBLE after the first and still VISIBLE after the second, over one row. Under the new lines it is VISIBLE after the first and GONE after the second. A response with "data": null: under the present lines, datas.size() throws a NullPointerException. Under the new lines, datas becomes an empty list, the adapter gets that empty list, and the empty-order text is shown.

A test should drive onReceived twice with an empty array and then a non-empty one, and check that tvEmpty ends GONE. It should drive it with a null data field and check that no exception escapes and tvEmpty is VISIBLE. It should also send a failed result after an empty one and check that tvEmpty stays VISIBLE. The ORDER_CANCEL branch, the click handling and the broadcast registration need no change.

@@ -105,6 +105,21 @@
         new NetworkMgr(getActivity(), TR_ID.GET_ORDER_LIST_NEW, params, this);
     }
 
+    /**
+     * Shows the empty-order text only while the last parsed list has no items, and hides it again
+     * once a later response brings orders back.
+     */
+    private void updateEmptyView() {
+        // An empty data array, for example "data": [], gives size 0 and shows the empty-order
+        // text; any non-empty result hides it.
+        if (datas == null || datas.size() == 0) {
+            tvEmpty.setText(R.string.empty_order);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceived(boolean result, TR_ID trId, JSONObject jsonObject) {
         // A failed response is dropped with no message, and the list keeps whatever it showed
@@ -116,16 +131,16 @@
             // read builds OrderNewData objects rather than plain maps.
             TypeRef<ArrayList<OrderNewData>> typeRef = new TypeRef<ArrayList<OrderNewData>>() {};
             ArrayList<OrderNewData> list = JsonPath.using(JsonPathUtil.getGsonConf()).parse(jsonObject.toString()).read("$.response.data", typeRef);
+            // A null data field is treated like an empty array, so neither the adapter nor the
+            // empty check sees null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             datas = list;
 
             adapter.setList(list);
 
-            // An empty data array, for example "data": [], gives size 0 and shows the empty-order
-            // text.
-            if (datas.size() == 0) {
-                tvEmpty.setText(R.string.empty_order);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else if (trId == TR_ID.ORDER_CANCEL) {
             ToastUtil.shortToast(getActivity(), R.string.order_cancel_msg);
             // After a cancel the list is requested again rather than edited locally, so the shown
